Switching the gallery to another asset folder leaves the page dots wrong. Reloading pictures into an already created view keeps the dot row exactly as it was. A folder with a different number of pages therefore shows the old dot count. The highlighted dot also keeps the old page mapping, even though the visible page changes with the new page count. A failed asset listing leaves the previous folder's dots behind too. After any reload, the dots should match the current folder's page count and mark the page that is actually shown.

Today loadFolder builds pictureUrls, pads it to whole pages of COLUMNS, and adds dots only when dotsContainer is non-null and still has no children. The comment above that block even admits that a later call with a different page count keeps the old dots. The first call, from onAttach, runs before dotsContainer exists. The second, from onCreateView, fills the empty container. Any call after that, such as loadFolder("2") on a live fragment, rebuilds the list and notifies the adapter but never touches the dots.

There is a second, quieter problem with the highlight. The adapter maps an absolute position to a page with position % (pictureUrls.size() / COLUMNS), and updateDots uses the same mapping. loadFolder does not scroll the RecyclerView, so the absolute position stays the same across a reload. The page it maps to changes whenever the page count changes. Nothing calls updateDots after a reload, so the highlight stays wherever the last snap or onCreateView put it. SnapPositionListener calls updateDots(position) only when a scroll settles.

Here is an example. Say a folder of 12 pictures gives 2 pages and 2 dots, and the recycler sits at 1073741824. That position is even, so dot 0 is on. Now loadFolder("2") runs on a folder of 16 pictures, which is padded to 18, so 3 pages. 1073741824 is 2^30, and 2^30 mod 3 is 1, so the adapter now shows page 1. Under the present code there are still 2 dots, and dot 0 is still lit. Under the new code there are 3 dots, and dot 1 is lit.

The third case is the IOException path. pictureUrls is assigned a fresh empty list before the assets are listed. If listing throws, the list stays empty and the dots block inside the try is skipped. The container keeps the old folder's dots while the adapter has nothing to show. The dot handling belongs outside the try, after the catch, so a failed listing also counts as zero pages. Zero pages means no dots.

I will move dot creation into its own method that compares the container's child count with pictureUrls.size() / COLUMNS. If the counts already match, the existing views stay, and the common onCreateView path on a fresh, empty container differs in count and so is filled as before. If they differ, the container is emptied with removeAllViews and refilled using the same layout params, gravity and circle_select_off background as now. If dotsContainer is still null, as on the first onAttach, the method does nothing. That keeps the onAttach comment true: the call there still only builds pictureUrls. I considered always clearing and re-adding. Keeping matching dots avoids churn and keeps the current highlight when the page count is unchanged, so the compare is the better choice.

For the highlight, loadFolder needs a position to re-mark after the rebuild. I could ask snapHelper.findSnapView for the snapped child, but that returns nothing before the first layout, which is exactly when onCreateView calls loadFolder. Instead I will have updateDots remember the last position it was given, in a field that starts at -1. Every path that sets the highlight already goes through updateDots: onCreateView with restoreIndex, and SnapPositionListener after each snap. The remembered value is therefore the recycler's current absolute position whenever a reload happens. loadFolder will call updateDots with it only when dotsContainer exists and the value is not negative.

On a fresh view the field is -1, so loadFolder leaves the freshly built dots all off. onCreateView then calls updateDots(restoreIndex) as it does today. When the view is recreated from the back stack, the field still holds the old position. loadFolder marks that, and onCreateView immediately marks restoreIndex anyway, so nothing visible changes. updateDots already handles a zero page count: the modulo throws, the exception is caught, and an empty container makes it return early. An empty folder is safe on this path too.

Nothing else changes. restoreIndex, the "gallery" preferences and the "curr_index" key are untouched, as are the adapter mapping and the placeholder padding. The IllegalStateException paths for an uninitialised ImageLoader are also untouched, and they still propagate before any dot work. The adapter notification at the end of loadFolder stays where it is. The class header comment says loadFolder "creates the dots". I will reword it to say the dots are brought in line with the page count. The comment about dots being added only while the container is empty goes away with the code it described.

A test should first load a folder with 12 pictures and check for 2 dots. It should then call loadFolder("2") on a folder with a different page count and check that the child count equals the new pictureUrls.size() / COLUMNS. It should also check that exactly one dot, the one at the remembered position modulo the page count, carries circle_select_on. A reload of the same folder should leave the same dot views in place. Existing expectations stay as they are: 12 URLs, 2 dots after onCreateView, and restoreIndex returning 0 when pictureUrls has no pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the PNG pictures of one asset folder as horizontal pages of six in a snapping
  * RecyclerView, with one dot per page and a sound button. loadFolder builds pictureUrls from the
- * assets, pads it to whole pages and creates the dots, while GalleryAdapter reads pictureUrls,
+ * assets, pads it to whole pages and brings the dots in line with the page count, while
+ * GalleryAdapter reads pictureUrls,
  * imageLoader and displayOptions straight from this fragment. loadFolder runs on attach and again
  * in onCreateView once the loader and the dot container exist, and the page position is restored
  * from the "gallery" preferences. The host activity must implement ReplaceFragmentListener.
@@ -64,6 +65,11 @@
     public ViewGroup dotsContainer;
     public ImageView soundButton;
     public final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Last absolute position passed to updateDots, or -1 before any; loadFolder re-marks it after
+     * a reload because the page it maps to depends on the page count.
+     */
+    public int lastPosition = -1;
 
     @Override
     public final void onAttach(Context context) {
@@ -228,27 +234,46 @@
                     pictureUrls.add("assets://null/");
                 }
             }
-            // Dots are added only while the container is empty, so a later call with a different
-            // page count keeps the old dots.
-            if (dotsContainer != null && dotsContainer.getChildCount() == 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                // One dot per padded page: 16 pictures padded to 18 give 3 dots.
-                for (int i3 = 0; i3 < pictureUrls.size() / COLUMNS; i3++) {
-                    ImageView imageView = new ImageView(getActivity());
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.
-                            setBackgroundResource(
-                                    R.drawable.circle_select_off);
-                    dotsContainer.addView(imageView);
-                }
-            }
         } catch (IOException e) {
             // Only IOException from listing assets is caught; other exceptions propagate.
             e.printStackTrace();
         }
+        // Outside the try so a failed listing, which leaves pictureUrls empty, also clears the
+        // dots of the previous folder.
+        rebuildDots();
+        // The recycler keeps its position, but the page it shows follows the new page count.
+        if (dotsContainer != null && lastPosition >= 0) {
+            updateDots(lastPosition);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the dot row hold one dot per padded page of pictureUrls. Matching dots are kept; a
+     * different count replaces them all with unselected dots. Does nothing before onCreateView
+     * has found dotsContainer.
+     */
+    public final void rebuildDots() {
+        if (dotsContainer == null) {
+            return;
+        }
+        // One dot per padded page: 16 pictures padded to 18 give 3 dots.
+        int pages = pictureUrls.size() / COLUMNS;
+        if (dotsContainer.getChildCount() == pages) {
+            return;
+        }
+        dotsContainer.removeAllViews();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        for (int i3 = 0; i3 < pages; i3++) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setLayoutParams(layoutParams);
+            imageView.
+                    setBackgroundResource(
+                            R.drawable.circle_select_off);
+            dotsContainer.addView(imageView);
         }
     }
 
@@ -278,6 +303,8 @@
     }
 
     public final void updateDots(int i) {
+        // Remembered so loadFolder can re-mark the shown page after the page count changes.
+        lastPosition = i;
         int i2 = 0;
         try {
             // Same mapping as the adapter; a zero page count is caught and leaves page 0.
